The chat details screen needs the room's three-party data, but that data arrives some time after the room opens. Today a screen can only ask for it at one moment: if the load is still running, the answer is null and details open without the helper's data.

Let a screen wait for the data. Its action should run once when the load ends, or at once if none is running, with null when there is nothing to give. A later request replaces a waiting one, and a request can be withdrawn. Switching chats or clearing drops it. Existing reads stay as they are.

The room's three-party data comes from a network call that init starts on an io thread and whose result is delivered on the main thread. Until it arrives, the productChat field is null, and getProductChat simply returns that field. The getter's own comment says so: null for a plain chat or while not loaded. Those are two very different situations, and a caller cannot tell them apart.

This matters because ChatMainActivity puts the "productChat" extra into the details intent only when getProductChat() is not null. Someone who opens a room and goes to its details before the reply is in therefore gets a details screen without that data, and nothing makes up for it later. The class knows when the load ends but keeps that to itself, and the failure callback only writes a log line.

I want a method that takes an action and hands it the data when the load is over. Making callers poll the getter is the alternative the present shape suggests, but a poller would never know when to stop: after a failed first load the field stays null for good. Blocking is out of the question, since the result is delivered on the main thread. Exposing the subscription or the observable would push the handling of failures and chat switches out to every screen. An Action1 of ProductChat fits the rx types already used here and adds no new interface.

To decide between answering now and waiting, I need to know whether a load is running. The subscription field alone is a poor signal, because it stays set after the call has ended, and reading its unsubscribed state would lean on how rx tidies up. A plain loading flag is clearer. It goes up in init just before the call is started, after the early return, so an init that returns there never raises it. whenLoaded then has a simple rule: store the action while loading, otherwise call it immediately with whatever productChat holds.

For the end of the load I prefer the completion callback to the result callback. A reply the server marks as unsuccessful probably leaves productChat alone, and a waiting screen must still get its answer in that case. Completion covers every reply, usable or not, and the error callback covers the rest, so both call one private finishLoad. It also keeps a failure inside the caller's action from being routed into the error handler and logged as though GetThreeProductChat had failed. In the error callback the log line still comes first, unchanged.

Only one action waits at a time. With a list, two impatient taps on the details button would open two details screens once the reply arrives. With a single slot the later request replaces the earlier one and one screen opens. The same slot makes withdrawal cheap: passing null while a load runs empties it, which a screen needs if the user has moved on. Passing null when nothing is loading does nothing, so the caller need not check the state first.

Take a room whose first load is still running. Today getProductChat() returns null and the intent carries no extra. With the new method, whenLoaded(action) finds loading true and keeps the action; when the call completes with data P, finishLoad calls it with P. If that first load fails instead, the action gets null and the screen can open as it does now. In a plain chat loading is false and productChat is null, so the action runs immediately with null.

A reload is the other case worth tracing. Say P is already held and init is called again. The old subscription is cancelled, and the lines that start the new call do not reset productChat, so the getter keeps returning P meanwhile. whenLoaded waits for the newer data rather than handing over P at once, because a caller using it has said it can wait. If the reload fails, the action receives P, which beats null. An action already waiting when init runs again stays in its slot and is answered by the new load.

The instance is shared, so the waiting action must not outlive its chat. When getInstance rebinds it, productChat is already set to null there; loading and the waiting action have to be reset beside it, or an action from one room would be run with another room's data. If a cancelled chat's call still finishes after a switch to a chat that starts no load, finishLoad finds an empty slot and a lowered flag, so it changes nothing. clear cancels the subscription, so no callback would follow; I reset both there too, which also releases the reference to the screen that the action probably holds. finishLoad empties the slot before calling the action, so the action can safely ask again or start a reload.

A test should pin down that an action given during a load runs exactly once with the loaded data, that one given afterwards runs immediately, and that a failed first load yields null. It should also check that the second of two waiting actions is the only one called, that null withdraws, and that switching chats or clearing leaves the action uncalled. RoomChatJobTest already waits for getProductChat() to become non-null, and that keeps working because the getter's body does not change. ChatMainActivity still has to call the new method before its users benefit; that is a separate step.

@@ -9,6 +9,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +28,10 @@
 	private Login fCustomerVo;
 	private ProductChat productChat;
 	private Subscription subscription;
+	/** Whether a load of the room's data is running. */
+	private boolean loading;
+	/** What to run when the running load ends, null if nobody waits. */
+	private Action1<ProductChat> waitingAction;
 
 	private ChatMainTreeChat(ChatMainActivity context, int isRoom, Login fCustomerVo) {
 		this.context = context;
@@ -47,6 +52,8 @@
 			chatMainTreeChat.isRoom = isRoom;
 			chatMainTreeChat.fCustomerVo = fCustomerVo;
 			chatMainTreeChat.productChat = null;
+			chatMainTreeChat.loading = false;
+			chatMainTreeChat.waitingAction = null;
 		}
 		return chatMainTreeChat;
 	}
@@ -60,6 +67,7 @@
 		if (subscription != null)
 			subscription.unsubscribe();
 		final String roomId = fCustomerVo.uid;
+		loading = true;
 		subscription = RestAPI.getInstance().galriTraService().GetThreeProductChat(roomId)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -75,13 +83,47 @@
 					@Override
 					public void call(Throwable throwable) {
 						Log.e(TAG, "GetThreeProductChat failed: " + roomId, throwable);
+						finishLoad();
+					}
+				}, new Action0() {
+					@Override
+					public void call() {
+						finishLoad();
 					}
 				});
 	}
 
-	/** The room's three-party data, null for a plain chat or while not loaded. */
+	/**
+	 * The room's three-party data, null for a plain chat or while not loaded. To wait for a
+	 * running load use whenLoaded.
+	 */
 	public ProductChat getProductChat() {
 		return productChat;
+	}
+
+	/**
+	 * Runs the action once with the room's three-party data: when the running load ends, or at
+	 * once if none is running. It gets what getProductChat returns then, so null for a plain chat
+	 * or a failed first load, and the earlier data after a failed reload.
+	 * Only one action waits: a later one replaces it, null withdraws it, and it is dropped when
+	 * the instance is bound to another chat or cleared. Call it on the main thread.
+	 */
+	public void whenLoaded(Action1<ProductChat> action) {
+		if (loading) {
+			waitingAction = action;
+		} else if (action != null) {
+			action.call(productChat);
+		}
+	}
+
+	/** Ends the load, successful or not, and answers the waiting action. */
+	private void finishLoad() {
+		loading = false;
+		// emptied first, the action may ask again or start a reload
+		Action1<ProductChat> action = waitingAction;
+		waitingAction = null;
+		if (action != null)
+			action.call(productChat);
 	}
 
 	public void clear(ChatMainActivity context) {
@@ -89,6 +131,8 @@
 				&& (chatMainTreeChat.context == null || chatMainTreeChat.context == context)) {
 			if (chatMainTreeChat.subscription != null)
 				chatMainTreeChat.subscription.unsubscribe();
+			chatMainTreeChat.loading = false;
+			chatMainTreeChat.waitingAction = null;
 			chatMainTreeChat = null;
 		}
 	}
